The cookie-policy page is chosen from the exact language and country of the system locale. If that one pair is not supported, the user gets the same fixed page as everyone else, even when a page in their language exists for another country. This also affects locales with no country and languages that have two codes in use. We want such users to get a supported page in their own language, preferably for a related country. Locales whose own pair is supported must keep today's address, and the fixed page should remain the last resort.

`createCookiePolicyUrl` reads the language and the country from `localeProvider.getSystemLocale()`, lowercases the country, and joins the two with a separator. It then asks `OICUtil.isLanguageRegionSupported` about that single segment. A yes puts the segment after `host`. A no discards the segment completely, and the result is `host` followed by a path that does not depend on the locale.

The weakness is that one refusal throws away two pieces of information. The country may be the only part without a page, yet the language is lost with it. For a cookie policy this matters, because the user is expected to read and understand the text. A page in the right language for a neighbouring country is more useful than a page chosen without looking at the locale at all.

Three kinds of locale suffer from this. The first is a language used in a country that has no page of its own. The second is a locale with no country, or with an area number such as 419 in its place, where the country part cannot match an ordinary two-letter code. The third is a language with two codes in use: a runtime may report Hebrew as "iw" while the supported segments probably use "he", or the reverse.

I want to replace the single question with an ordered list of segments and take the first one that `OICUtil` accepts. `OICUtil` remains the only judge of what is supported, so my tables never claim that a page exists. They only say what is worth asking about. A wrong or outdated entry costs only extra calls that return false, and it cannot produce an address for an unsupported segment.

The order of the list carries the behaviour. `candidateSegments` goes through the regions in the outer loop, starting with the locale's own country, and through the language codes in the inner loop, starting with the code the locale reports. The first candidate is therefore always the segment that is built today. Whenever that segment is accepted, the search stops there and the address is the same as now.

After the locale's own country come the related regions, and after those the main regions of the language. Related regions are needed because one list per language is too coarse. Spanish in Bolivia should lead to Mexico before Spain, and English in Canada should lead to the United States before Great Britain. Keying that table by country alone keeps it small. It can suggest odd pairs, such as French with "us" for a Canadian locale, but such a pair is used only if `OICUtil` accepts it, and even then the page is in French.

Take a locale with language "de" and country "LU", and assume that `OICUtil` refuses "de" with "lu" but accepts "de" with "de". Under the present lines the only segment is "de", the separator, "lu", so the result is `host` with the fixed path. Under the new lines the candidates pair "de" with "lu", "de", "at" and "ch", in that order. The second one is accepted, and the address becomes `host`, the German segment for Germany and the usual suffix.

Now take language "iw" and country "IL", where only "he" with "il" is supported. Today the segment pairs "iw" with "il", and its refusal leads to the fixed path. With the new lines `LANGUAGE_CODES` supplies "he" as a second code, so the candidates are "iw" with "il" and then "he" with "il". The main region for "he" is also "il", but the candidates go into a set, so neither pair is asked about twice.

A locale without a country needs no special branch. With language "en" and an empty country, the first candidate is still "en", the separator and nothing after it, exactly as today. The search then goes on to "gb" and "us". A language that appears in none of the tables produces little beyond today's segment, and if everything is refused, `firstOrNull` returns null and the existing fallback branch runs.

I considered asking for any country with the right language by walking through `Locale.getAvailableLocales()`. That would avoid the tables, but the order would depend on the runtime, and two devices with the same settings could open different policies. Moving the choice into `OICUtil` is another option, but I would have to check who else relies on its strict answer. A search that lives here leaves the meaning of `isLanguageRegionSupported` alone.

The tables have to exist before `appCookiePolicyUrl` is initialised, because that property calls `createCookiePolicyUrl` during construction. The comment on `host` already warns about this kind of ordering. As instance properties at the bottom of the class, the tables would still be null at that point. In a companion object they are initialised with the class, before any constructor body runs, so I put them there and extend the warning to say so.

One smaller point improves along the way. The present lines call `getSystemLocale()` twice, once for the language and once for the country, so a locale change between the two calls could pair a language with the wrong country. The candidates all need to come from the same locale, so I read it once and pass that object on. The lowercasing with `Locale.ROOT` moves into the helper unchanged in effect.

Callers do not have to change. `AppCookiePolicyWebviewViewModel` takes the config as a constructor parameter, and neither the config's constructor nor its public members change shape. What a caller can notice is a different address for a locale that used to end at the fixed path. The region in that address may also differ from the device's region, which the comment on `appCookiePolicyUrl` should say. Policy wording can vary between countries, so it is worth checking that whoever owns the texts agrees with the region order.

Tests should pin down the order as well as the outcome. One case should have the locale's own pair supported alongside a related one, and expect the own pair. Others should cover a refused country with a supported main region, "es" with "BO" preferring "mx" over "es", an empty country, the area number 419, and "iw" resolving to "he". A last case should refuse every segment and expect the fixed path, since that branch must stay reachable.

@@ -1,9 +1,11 @@
 /*
  * Builds the address of a cookie-policy web page from the build environment name and the system
  * locale. On construction, `host` is chosen by comparing the environment against names decoded at
- * runtime, and then `appCookiePolicyUrl` is derived from it. `createCookiePolicyUrl` joins the
- * language and the lowercased country into a segment. If `OICUtil` accepts that segment, the
- * result is host, segment and a decoded suffix; otherwise it is the host and a decoded fallback
+ * runtime, and then `appCookiePolicyUrl` is derived from it. `createCookiePolicyUrl` lists
+ * segments made of a language and a lowercased country. The pair of the system locale comes
+ * first, followed by other codes of the same language and other countries where it is used. With
+ * the first segment that `OICUtil` accepts, the result is host, segment and a decoded suffix; if
+ * it accepts none of them, the result is the host and a decoded fallback
  * path. Some environments, and any environment matching none of the names, make the constructor
  * throw `IllegalStateException`.
  */
@@ -36,12 +38,15 @@
     /**
      * Must stay above `appCookiePolicyUrl`, because Kotlin runs property initializers in
      * declaration order and `createCookiePolicyUrl` reads `host`. Swapping the two lines would let
-     * the URL be built while `host` is still unset.
+     * the URL be built while `host` is still unset. The region tables that `createCookiePolicyUrl`
+     * also needs are in the companion object, which is initialised before any instance.
      */
     private val host: String = setupAppCookiePolicyConfig(coreBuildConfigProvider.environment)
     /**
      * Computed once, at construction, so a later change of system locale is not reflected here.
-     * `createCookiePolicyUrl` recomputes the address on every call.
+     * `createCookiePolicyUrl` recomputes the address on every call. The region in the address can
+     * differ from the region of the system locale, when only another region has a page in the
+     * user's language.
      */
     val appCookiePolicyUrl: String = getAppCookiePolicyBaseUrl()
 
@@ -49,6 +54,39 @@
         // The assembled string is parsed by `uriUtil`, passed through its builder and turned back
         // into a string; nothing is added to it on the way.
         return uriUtil.parse(createCookiePolicyUrl()).buildUpon().build().toString()
+    }
+
+    /**
+     * Lists the segments worth trying for `locale`, best match first and without duplicates. The
+     * first one is always the locale's own language and country, so a supported locale never ends
+     * up on the page of another region.
+     *
+     * Nothing here says that a page exists. That is for `OICUtil` to decide.
+     */
+    private fun candidateSegments(locale: Locale, separator: String): Set<String> {
+        // Lowercasing with `Locale.ROOT` keeps the result independent of the device's default
+        // locale; the Turkish dotted i is the usual example.
+        val country = locale.country.lowercase(Locale.ROOT)
+        val languages = listOf(locale.language) + LANGUAGE_CODES[locale.language].orEmpty()
+        val regions = listOf(country) + fallbackRegions(languages, country)
+        val segments = linkedSetOf<String>()
+        // The region is the outer loop, so every code of the language is tried for the user's own
+        // country before any other country is considered.
+        for (region in regions) {
+            for (language in languages) {
+                segments.add("$language$separator$region")
+            }
+        }
+        return segments
+    }
+
+    /**
+     * Regions to try after `country` itself: first those related to the country, then the main
+     * regions of the language. An empty or unknown country simply has no related regions.
+     */
+    private fun fallbackRegions(languages: List<String>, country: String): List<String> {
+        return RELATED_REGIONS[country].orEmpty() +
+            languages.flatMap { language -> LANGUAGE_REGIONS[language].orEmpty() }
     }
 
     /**
@@ -215,12 +253,14 @@
         }
     }
 
+    /**
+     * Builds the address for the current system locale. When the locale's own language and country
+     * have no page, a page in the same language for another region is preferred to the fixed
+     * fallback path.
+     */
     fun createCookiePolicyUrl(): String {
-        val language = localeProvider.getSystemLocale().language
-        // Lowercasing with `Locale.ROOT` keeps the result independent of the device's default
-        // locale; the Turkish dotted i is the usual example. The language code is used as
-        // returned.
-        val country = localeProvider.getSystemLocale().country.lowercase(Locale.ROOT)
+        // Read once, so that language and country always belong to the same locale.
+        val locale = localeProvider.getSystemLocale()
         val separator = run {
             val key = (TokenSource.seed() xor 0x570f).toShort()
             val decoded = IntArray("".length)
@@ -237,18 +277,16 @@
             }
             String(decoded, 0, index)
         }
-        // For example, language "en" and country "US" give "en", then the separator, then "us".
-        // This local holds only that segment, not a full URL.
-        val appCookiePolicyUrl = StringBuilder()
-            .append(language)
-            .append(separator)
-            .append(country)
-            .toString()
-        // When the segment is not supported it is dropped entirely, and the host is followed by a
-        // decoded fixed path instead.
-        return if (OICUtil.isLanguageRegionSupported(appCookiePolicyUrl)) {
+        // For example, language "en" and country "US" give "en", then the separator, then "us" as
+        // the first candidate. This local holds only the accepted segment, not a full URL, and is
+        // null when no candidate is supported.
+        val appCookiePolicyUrl = candidateSegments(locale, separator)
+            .firstOrNull { segment -> OICUtil.isLanguageRegionSupported(segment) }
+        return if (appCookiePolicyUrl != null) {
             "$host$appCookiePolicyUrl${LiteralDecoder.decode("", (KeyState.seed() xor 0xffffd96f.toInt()).toShort())}"
         } else {
+            // No region has a supported page in the user's language, so the host is followed by a
+            // decoded fixed path that does not depend on the locale.
             val key = (TokenSource.seed() xor 0x118c).toShort()
             val decoded = IntArray("".length)
             val cursor = CharCursor("")
@@ -265,4 +303,81 @@
                 .toString()
         }
     }
+
+    private companion object {
+        /**
+         * Other codes under which the same, or a mutually readable, language may be listed. Some
+         * runtimes still report the older codes "iw", "in" and "ji", so both directions are here.
+         */
+        private val LANGUAGE_CODES: Map<String, List<String>> = mapOf(
+            "fil" to listOf("tl"),
+            "tl" to listOf("fil"),
+            "he" to listOf("iw"),
+            "iw" to listOf("he"),
+            "id" to listOf("in"),
+            "in" to listOf("id"),
+            "yi" to listOf("ji"),
+            "ji" to listOf("yi"),
+            "nb" to listOf("no"),
+            "nn" to listOf("nb", "no"),
+            "no" to listOf("nb")
+        )
+
+        /** Includes "419", the area number that locales use for Latin America as a whole. */
+        private val LATIN_AMERICAN_REGIONS: List<String> = listOf(
+            "419", "ar", "bo", "cl", "co", "cr", "cu", "do", "ec", "gt",
+            "hn", "ni", "pa", "pe", "pr", "py", "sv", "uy", "ve"
+        )
+
+        /**
+         * Regions to prefer for a country without a page of its own, ahead of the main regions of
+         * the language. Only countries for which that general order is a poor match are listed.
+         */
+        private val RELATED_REGIONS: Map<String, List<String>> =
+            LATIN_AMERICAN_REGIONS.associateWith { listOf("mx", "us") } + mapOf(
+                "mx" to listOf("us"),
+                "ca" to listOf("us"),
+                "ph" to listOf("us"),
+                "nz" to listOf("au"),
+                "hk" to listOf("tw"),
+                "mo" to listOf("hk", "tw"),
+                "tw" to listOf("hk")
+            )
+
+        /** Main regions of each language, in the order in which they are tried. */
+        private val LANGUAGE_REGIONS: Map<String, List<String>> = mapOf(
+            "ar" to listOf("ae", "sa"),
+            "bg" to listOf("bg"),
+            "cs" to listOf("cz"),
+            "da" to listOf("dk"),
+            "de" to listOf("de", "at", "ch"),
+            "el" to listOf("gr", "cy"),
+            "en" to listOf("gb", "us"),
+            "es" to listOf("es", "mx"),
+            "fi" to listOf("fi"),
+            "fil" to listOf("ph"),
+            "fr" to listOf("fr", "be", "ch", "ca"),
+            "he" to listOf("il"),
+            "hr" to listOf("hr"),
+            "hu" to listOf("hu"),
+            "id" to listOf("id"),
+            "it" to listOf("it", "ch"),
+            "ja" to listOf("jp"),
+            "ko" to listOf("kr"),
+            "nl" to listOf("nl", "be"),
+            "no" to listOf("no"),
+            "pl" to listOf("pl"),
+            "pt" to listOf("pt", "br"),
+            "ro" to listOf("ro"),
+            "ru" to listOf("ru"),
+            "sk" to listOf("sk"),
+            "sl" to listOf("si"),
+            "sv" to listOf("se", "fi"),
+            "th" to listOf("th"),
+            "tr" to listOf("tr"),
+            "uk" to listOf("ua"),
+            "vi" to listOf("vn"),
+            "zh" to listOf("cn", "hk", "tw")
+        )
+    }
 }
